The launcher can only show an activity's first screen. To look at a state that needs a tap, such as a switched tab, an expanded section, or a validation toast after pressing a button, I have to write a separate test. I want to name on the command line the texts of views to click, in order. After each click the app should settle, and I want to be told which activity it tried to open.

Right now `start` builds the activity from the system properties, idles, takes the decor view as `root` and calls `printTexts(root)`. Then it prints the latest toast and draws `root` into a bitmap. Nothing happens between setup and the screenshot. Any screen state that needs user input is out of reach, including the toast a button shows for an empty form.

I will add a `click` property in the same comma-separated style as `extras`. Each entry is a text. For each one, a depth-first search over `root` finds the first shown `TextView` whose text equals it exactly. The search skips hidden subtrees, just as `printTexts` does. I considered view ids instead of texts. But the launcher already reports texts, so what it prints, apart from the hints it shows for empty fields, is exactly what a user can pass back in, and no resource names need resolving.

A matched view is often a plain label inside a clickable row, so I climb parents until I reach a clickable view. The climb stops when `getParent()` is no longer a `View`, because the decor view's parent is the window root. If nothing matches, or nothing on the path is clickable, the launcher prints "未找到可点击的视图: " with the text and stops clicking. It still prints the texts, the toast and the screenshot, so the failure is easy to understand. After each `performClick` it runs the same `idle()` as after setup, so handlers that post work get time to finish.

Robolectric does not launch activities started from a click. It only records their intents. I ask `shadowOf(activity).getNextStartedActivity()` after each click and print the target class name with the prefix "跳转: ". The screenshot still shows the original activity, which is what the recorded intent explains. Dialogs live in their own windows and stay outside `root`, so they are not reached by later clicks. Texts that contain commas cannot be named, because of the split. That matches the existing limit on `extras`. I also add the option to the usage line in the class comment.

Example: with no `click` property the default is "", split gives one empty entry, that entry is skipped, and the output is the same as today. With `-Dclick=登录` on the default login activity, the present code prints the initial texts. The new code first finds the view whose text is "登录", climbs to the nearest clickable view, which may be that view itself, and clicks it. It idles about three seconds and then prints the texts and any toast the click produced. A manual test should cover a text that is absent, which must print the not-found line and still write the PNG, and a label inside a clickable container, which must click the container.

@@ -30,7 +30,7 @@
 
 /**
  * 启动命令(不在测试集中): 在Robolectric里启动应用, 打印屏幕上的文字和最后的提示并保存截图.
- * mvn test -Dtest=StartApp [-Dactivity=类名] [-Dextras=k=v,k2=v2] [-Dlogin=手机号:密码] [-Dscreenshot=start.png]
+ * mvn test -Dtest=StartApp [-Dactivity=类名] [-Dextras=k=v,k2=v2] [-Dlogin=手机号:密码] [-Dclick=文字1,文字2] [-Dscreenshot=start.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +57,23 @@
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		idle();
 		View root = activity.getWindow().getDecorView();
+		// Each comma-separated entry of the click property is the text of a view to click, in order,
+		// idling after each click. A started activity is not launched, only reported.
+		for (String text : System.getProperty("click", "").split(",")) {
+			if (text.isEmpty()) continue;
+			View target = findByText(root, text);
+			while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (target == null || !target.isClickable()) {
+				System.out.println("未找到可点击的视图: " + text);
+				break;
+			}
+			target.performClick();
+			idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) System.out.println("跳转: " + next.getComponent().getClassName());
+		}
 		printTexts(root);
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
 		// The decor view's size after setup sets the bitmap size; native graphics mode makes draw
@@ -94,4 +111,20 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/**
+	 * Returns the first shown TextView in depth-first order whose text equals the given string,
+	 * skipping hidden subtrees, or null when there is none.
+	 */
+	private static View findByText(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findByText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
